Several checks in the rules tests repeat the same setup or unpacking inline, which makes them harder to read and easy to let drift apart. The digit checks spell out the same reflective call four times, the away-from-ship bonus check repeats by hand nearly all of the setup the collect helper already does, and the mode-one unit checks build throwaway position arrays in every assert. I want each of these read through one small shared piece, so the checks state only the value that differs. Every assertion and its expected value must stay exactly as it is.

The rules tests mostly lean on small helpers such as target, bullet, wrap and colour, but three spots still carry their setup inline. Each repeats what a helper either already does or could do, and the repetition hides what the check is really about.

The first spot is the splitDigits part of numbersDrawOneDigitCellEachMostSignificantFirst. It declares a one-element parameter array and then writes the same call(PlaneGameCanvas.class, "splitDigits", one, n) with an (int[]) cast in four asserts. Two of those calls are long enough to wrap onto a second line. Only the number and the expected digits change from line to line. A static digits(int number) helper that makes the reflective call and casts the result turns each check into one short line. For 305 it still returns { 3, 0, 5 }, and for 100000 it still returns { 1, 0, 0, 0, 0, 0 }, because the same private method is reached with the same argument. The helper throws Exception like call does, and the test method already declares that, so the code around it needs no change.

The second spot is the bonus check. collect(variant) builds a target, sets variant and bonusActive, places the bonus at Player.x, Player.y and calls collectBonus. The "a bonus away from the ship stays" case at the end of collectBonusAppliesTheVariantOnce does the same six steps again by hand. The only difference is bonusX = Player.x + 40. That copy can drift from the helper unnoticed. If collect ever set up another field, the away case would silently stop testing the same situation.

I could add a flag to the one-argument collect, but an overload collect(variant, offsetX) is simpler. The one-argument version just calls it with 0. Every existing collect(c[0]), collect(4), collect(5) and collect(6) call keeps its meaning, because offset 0 puts the bonus at exactly Player.x, Player.y as today. The away case becomes collect(6, 40). It returns the SpawnGroup, so the assert reads away.bonusActive instead of group.sprites[0].bonusActive. The score check stays score + 1000 and still compares against the value taken before collect(6). The Graphics argument is still Emulator.screen.getGraphics(), so collectBonus sees the same drawing target.

The doc comment on collect says it drops the bonus "on the ship", which is no longer true of the two-argument form. I give the overload its own comment and rewrite the inline comment so it says offset 0 is what puts the bonus on the ship. The comment in the away case folds together its old two comments, the 40 px distance and the outcome, so nothing it explained is lost.

The third spot is inModeOneOnlyThePickedUnitSteersUntilItIsFree. Five asserts each build new int[] { units.enemyState[i][0], units.enemyState[i][1] } just to compare a position. A static at(int[] state) returning { state[0], state[1] } makes each assert read as an expected point against at(units.enemyState[i]). It is the same two-element array, so assertArrayEquals behaves exactly as before. Unit 2 still ends at { 104, 58 } after two calls, and unit 1 still moves from (70, 58) to (72, 62) once unit 2 is freed. The helper ignores index 2, the live flag, just as the current asserts do, so the steering check still compares only x and y.

I thought about also folding the repeated bullet-then-assignTargets pairs in the carrier part of the damage test. Those lines differ in level, expected hit points and whether the slot flag is checked, so a helper there would need enough parameters to hide more than it saves. I leave them as they are.

The suite wires RulesTest in by class alone, so the new static helpers collide with nothing else. No check is dropped or loosened. Each assertion keeps its expected value and still exercises the same code. The digits still come from the private splitDigits, the bonus is still taken or left by collectBonus, and the positions are still moved by renderUnits.

@@ -103,17 +103,19 @@
 		});
 	}
 
+	/** The digits splitDigits gives for number, most significant first. */
+	static int[] digits(int number) throws Exception {
+		return (int[]) call(PlaneGameCanvas.class, "splitDigits", new Class<?>[] { int.class }, number);
+	}
+
 	@Test
 	public void numbersDrawOneDigitCellEachMostSignificantFirst() throws Exception {
-		Class<?>[] one = { int.class };
 		// splitDigits returns the digits most significant first; 305 gives 3, 0, 5, and the zero
 		// is kept.
-		assertArrayEquals(new int[] { 7 }, (int[]) call(PlaneGameCanvas.class, "splitDigits", one, 7));
-		assertArrayEquals(new int[] { 3, 0, 5 }, (int[]) call(PlaneGameCanvas.class, "splitDigits", one, 305));
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 },
-				(int[]) call(PlaneGameCanvas.class, "splitDigits", one, 12345));
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 },
-				(int[]) call(PlaneGameCanvas.class, "splitDigits", one, 100000));
+		assertArrayEquals(new int[] { 7 }, digits(7));
+		assertArrayEquals(new int[] { 3, 0, 5 }, digits(305));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, digits(12345));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, digits(100000));
 		Emulator.on(() -> {
 			// Each count of digits from 1 to 6, checked at both ends of its range.
 			int[] numbers = { 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000 };
@@ -253,12 +255,17 @@
 
 	/** Drops bonus variant on the ship and collects it. */
 	static SpawnGroup collect(int variant) {
+		return collect(variant, 0);
+	}
+
+	/** Drops bonus variant offsetX px right of the ship and lets collectBonus try to take it. */
+	static SpawnGroup collect(int variant, int offsetX) {
 		SpriteGroup group = target(0, 1);
 		SpawnGroup last = group.sprites[0];
 		last.variant = variant;
 		last.bonusActive = true;
-		// Placing the bonus on the ship makes collectBonus take it in this call.
-		last.bonusX = Player.x;
+		// At offset 0 the bonus lies on the ship, which makes collectBonus take it in this call.
+		last.bonusX = Player.x + offsetX;
 		last.bonusY = Player.y;
 		group.collectBonus(Emulator.screen.getGraphics());
 		return last;
@@ -296,16 +303,10 @@
 			SpawnGroup bonus = collect(6);
 			assertEquals(score + 1000, PlaneGameCanvas.score);
 			assertFalse(bonus.bonusActive);
-			// a bonus away from the ship stays
-			SpriteGroup group = target(0, 1);
-			group.sprites[0].variant = 6;
-			group.sprites[0].bonusActive = true;
-			// 40 px right of the ship the bonus is not collected: it stays active and the score
-			// stays the same.
-			group.sprites[0].bonusX = Player.x + 40;
-			group.sprites[0].bonusY = Player.y;
-			group.collectBonus(Emulator.screen.getGraphics());
-			assertTrue(group.sprites[0].bonusActive);
+			// a bonus away from the ship stays: 40 px right of the ship it is not collected, so it
+			// stays active and the score stays the same.
+			SpawnGroup away = collect(6, 40);
+			assertTrue(away.bonusActive);
 			assertEquals(score + 1000, PlaneGameCanvas.score);
 		});
 	}
@@ -453,6 +454,11 @@
 		});
 	}
 
+	/** The x and y of one unit's state. */
+	static int[] at(int[] state) {
+		return new int[] { state[0], state[1] };
+	}
+
 	@Test
 	public void inModeOneOnlyThePickedUnitSteersUntilItIsFree() throws Exception {
 		Emulator.on(() -> {
@@ -476,15 +482,15 @@
 			units.renderUnits(g);
 			units.renderUnits(g);
 			// the picked unit steers (2, 4) a call, once a call; the others fall 4
-			assertArrayEquals(new int[] { 40, 58 }, new int[] { units.enemyState[0][0], units.enemyState[0][1] });
-			assertArrayEquals(new int[] { 70, 58 }, new int[] { units.enemyState[1][0], units.enemyState[1][1] });
-			assertArrayEquals(new int[] { 104, 58 }, new int[] { units.enemyState[2][0], units.enemyState[2][1] });
+			assertArrayEquals(new int[] { 40, 58 }, at(units.enemyState[0]));
+			assertArrayEquals(new int[] { 70, 58 }, at(units.enemyState[1]));
+			assertArrayEquals(new int[] { 104, 58 }, at(units.enemyState[2]));
 			// Freeing unit 2 lets the next pick, unit 1, steer: (70, 58) becomes (72, 62). Unit 0
 			// falls to 62.
 			units.enemyState[2][2] = 0;
 			units.renderUnits(g);
-			assertArrayEquals(new int[] { 72, 62 }, new int[] { units.enemyState[1][0], units.enemyState[1][1] });
-			assertArrayEquals(new int[] { 40, 62 }, new int[] { units.enemyState[0][0], units.enemyState[0][1] });
+			assertArrayEquals(new int[] { 72, 62 }, at(units.enemyState[1]));
+			assertArrayEquals(new int[] { 40, 62 }, at(units.enemyState[0]));
 		});
 	}
 
